When the dialog_global_settings layout and its binding drift apart, for example after renaming or dropping several views, bind fails on the first missing ID and says nothing about the rest. Fixing the layout then takes one rebuild and crash for each missing view. bind should look for every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Successful binding, the root type check and what callers receive must not change.

Today bind is a long run of near-identical triples. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById(view, id)` and throws a NullPointerException straight away if the result is null. The method's own doc comment describes the outcome: if buttonCancel and switchShowGrid are both absent, only buttonCancel is reported. Nothing is wrong for a layout that matches. But this class is kept by hand next to a layout that is also edited by hand, and the two can drift several IDs at a time. When that happens, the fail-fast shape hides every problem after the first.

The cause is structural, not a single bad line. The shared `id` variable and the comment above it exist only so that each throw can report the ID it just tried. Throwing inside each lookup is what stops the search. Reporting more than one ID needs a lookup that records a miss and carries on, and a single decision point after the last lookup.

I considered keeping the seventeen blocks and turning each throw into an append to a list. That would keep the repetition, with each null check written out beside its lookup, and would make bind even longer. A small private generic helper, findRequired, is cleaner. It takes the view, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` exactly as bind does now, adds the ID to the list when the result is null, and returns whatever it found. Each child then takes one line, and the type still comes from the assignment target, the same way the current calls infer it. The comment that explains why inputOrientation is typed as MaterialAutoCompleteTextView stays true, because its line still declares that type.

I also considered collecting the missing resource names as strings during the search. I keep the raw integer IDs and resolve them only when a message is actually built. A successful bind then never touches `getResources()`, the same as today, where `getResourceName` is called only on the failure path.

The message needs care. The present text is "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a log filter, keeps working when only one view is missing, and that is probably the common case. So describeMissing returns exactly that string when the list holds one ID. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order bind searched them. Order matters. The fixed lookup order is already part of the contract, and keeping it makes the message deterministic and easy to compare against the layout.

The exception type stays NullPointerException. A caller or test that expects that type for a broken layout sees no difference, and the private constructor keeps its guarantee. bind throws before `new DialogGlobalSettingsBinding(...)` whenever anything is missing, so a built binding still has every field non-null. The field doc comment, which says bind checks each child for null before construction, stays accurate.

The root cast is not moved. The comment before the constructor call says the cast comes only after all children are found, so a wrong root type appears as ClassCastException only once no ID is missing. The new check on the missing list sits just above that comment. With missing IDs, the NullPointerException still wins. With none, the cast happens exactly where it does now. The bind doc comment's last sentence about ClassCastException therefore stays as written. Its example about buttonCancel and switchShowGrid does not, so I rewrite that doc to describe the single combined failure and both message forms.

Here is a concrete case, with buttonCancel and switchShowGrid both removed from the layout. Today the second triple finds buttonCancel null and throws "Missing required view with ID: " plus a name ending in id/buttonCancel. switchShowGrid is never looked up. After the change, all seventeen lookups run, the list holds the two IDs in that order, and the message is "Missing required views with IDs: " followed by the buttonCancel name, a comma and a space, and the switchShowGrid name. The names come from `getResourceName`, so they probably take the usual package:id/entry form.

A second case is a layout missing only layoutTimeout. Today the message is "Missing required view with ID: " plus the layoutTimeout name. After the change the list holds a single ID, describeMissing takes its singular branch, and the text is character for character the same. Only the timing differs. The five switch lookups after it now run before the throw, and that has no observable effect because `findChildViewById` only searches.

The other edge cases are modest. An empty list means success, and the helper that builds the message is never called. `getResourceName` may still throw Resources.NotFoundException for an ID unknown to the resources, as it can on the current failure path, only now possibly for any of several IDs. I keep it that way and do not swallow it. findRequired returns null for misses and is marked @Nullable to say so. Those nulls never reach the constructor because of the check that follows.

The new code uses only ArrayList and List from java.util, so those two imports are added next to the existing ones. Every other call already appears in the file: `findChildViewById`, `getResources().getResourceName` and the androidx annotations. The shared `id` variable and its explanatory comment go away, because nothing reuses an ID across lookups any more. The replacement comment explains that each lookup records its miss instead of throwing.

Callers see no difference on the success path. The settings dialog inflates through the parentless overload and then reads inputOrientation, the switches, the text inputs, the TextInputLayouts and the three buttons. The field names, their types and what inflate returns all stay the same. Neither inflate overload changes. They still inflate with attach set to false, optionally call addView, and pass the same view to bind.

A test should pin down three things. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one ID throws NullPointerException with the singular text unchanged. Third, a layout missing two IDs that are far apart, such as buttonCancel and switchShowGrid, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case, a root that is not a LinearLayout but contains every child, should still end in ClassCastException. That shows the new check has not changed where the cast happens.

@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cynonex.modbusclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para dialog_global_settings.xml.
@@ -140,85 +143,43 @@
     }
 
     /**
-     * Searches under view for each required ID in a fixed order and stops at the first one that is
-     * missing, throwing NullPointerException with that ID's resource name. For example, if
-     * buttonCancel and switchShowGrid are both absent, only buttonCancel is reported. view must be
+     * Searches under view for every required ID in a fixed order and, if any are missing, throws a
+     * single NullPointerException naming all of them in that order. A lone missing ID keeps the
+     * message "Missing required view with ID: " followed by its resource name; two or more are
+     * reported as "Missing required views with IDs: " followed by the names separated by ", ". For
+     * example, if buttonCancel and switchShowGrid are both absent, both are reported. view must be
      * this layout's LinearLayout root, otherwise the cast at the end throws ClassCastException.
      */
     @NonNull
     public static DialogGlobalSettingsBinding bind(@NonNull View view) {
-        // A single variable is reused for every lookup, so each error message reports the ID that
-        // was just tried.
-        int id;
-        id = R.id.buttonBack;
-        MaterialButton buttonBack = ViewBindings.findChildViewById(view, id);
-        if (buttonBack == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.buttonCancel;
-        MaterialButton buttonCancel = ViewBindings.findChildViewById(view, id);
-        if (buttonCancel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.buttonSave;
-        MaterialButton buttonSave = ViewBindings.findChildViewById(view, id);
-        if (buttonSave == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.inputDelay;
-        TextInputEditText inputDelay = ViewBindings.findChildViewById(view, id);
-        if (inputDelay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.inputGridSize;
-        TextInputEditText inputGridSize = ViewBindings.findChildViewById(view, id);
-        if (inputGridSize == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.inputMaxGap;
-        TextInputEditText inputMaxGap = ViewBindings.findChildViewById(view, id);
-        if (inputMaxGap == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each lookup records its ID in missing instead of throwing, so a single pass finds every
+        // absent view before anything is reported.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton buttonBack = findRequired(view, R.id.buttonBack, missing);
+        MaterialButton buttonCancel = findRequired(view, R.id.buttonCancel, missing);
+        MaterialButton buttonSave = findRequired(view, R.id.buttonSave, missing);
+        TextInputEditText inputDelay = findRequired(view, R.id.inputDelay, missing);
+        TextInputEditText inputGridSize = findRequired(view, R.id.inputGridSize, missing);
+        TextInputEditText inputMaxGap = findRequired(view, R.id.inputMaxGap, missing);
 
         // Unlike the other inputs, this one is an auto-complete field, so the lookup is typed as
         // MaterialAutoCompleteTextView.
-        id = R.id.inputOrientation;
-        MaterialAutoCompleteTextView inputOrientation = ViewBindings.findChildViewById(view, id);
-        if (inputOrientation == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.inputTimeout;
-        TextInputEditText inputTimeout = ViewBindings.findChildViewById(view, id);
-        if (inputTimeout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.layoutDelay;
-        TextInputLayout layoutDelay = ViewBindings.findChildViewById(view, id);
-        if (layoutDelay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.layoutGridSize;
-        TextInputLayout layoutGridSize = ViewBindings.findChildViewById(view, id);
-        if (layoutGridSize == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.layoutMaxGap;
-        TextInputLayout layoutMaxGap = ViewBindings.findChildViewById(view, id);
-        if (layoutMaxGap == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.layoutTimeout;
-        TextInputLayout layoutTimeout = ViewBindings.findChildViewById(view, id);
-        if (layoutTimeout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.switchFullScreen;
-        MaterialSwitch switchFullScreen = ViewBindings.findChildViewById(view, id);
-        if (switchFullScreen == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.switchGroupReads;
-        MaterialSwitch switchGroupReads = ViewBindings.findChildViewById(view, id);
-        if (switchGroupReads == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.switchShareReads;
-        MaterialSwitch switchShareReads = ViewBindings.findChildViewById(view, id);
-        if (switchShareReads == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.switchShowGrid;
-        MaterialSwitch switchShowGrid = ViewBindings.findChildViewById(view, id);
-        if (switchShowGrid == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.switchSnapToGrid;
-        MaterialSwitch switchSnapToGrid = ViewBindings.findChildViewById(view, id);
-        if (switchSnapToGrid == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialAutoCompleteTextView inputOrientation = findRequired(view, R.id.inputOrientation, missing);
+        TextInputEditText inputTimeout = findRequired(view, R.id.inputTimeout, missing);
+
+        TextInputLayout layoutDelay = findRequired(view, R.id.layoutDelay, missing);
+        TextInputLayout layoutGridSize = findRequired(view, R.id.layoutGridSize, missing);
+        TextInputLayout layoutMaxGap = findRequired(view, R.id.layoutMaxGap, missing);
+        TextInputLayout layoutTimeout = findRequired(view, R.id.layoutTimeout, missing);
+
+        MaterialSwitch switchFullScreen = findRequired(view, R.id.switchFullScreen, missing);
+        MaterialSwitch switchGroupReads = findRequired(view, R.id.switchGroupReads, missing);
+        MaterialSwitch switchShareReads = findRequired(view, R.id.switchShareReads, missing);
+        MaterialSwitch switchShowGrid = findRequired(view, R.id.switchShowGrid, missing);
+        MaterialSwitch switchSnapToGrid = findRequired(view, R.id.switchSnapToGrid, missing);
+
+        // Only now, with every ID tried, may the search fail, and it fails once for all gaps.
+        if (!missing.isEmpty()) throw new NullPointerException(describeMissing(view, missing));
 
         // The cast of the root comes only after all children have been found. This means a root of
         // the wrong type surfaces as ClassCastException, and only once no ID is missing.
@@ -242,4 +203,39 @@
                 switchShowGrid,
                 switchSnapToGrid);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records id in missing instead of
+     * throwing, so bind can keep searching and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One missing ID keeps the
+     * singular wording; several are joined with ", " in the order they were searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return names.toString();
+    }
 }
